The rules for how a client attribute is keyed are spelled out again in every accessor of the client context. The null check on a name appears three times. The one on a class also appears three times, and the step from a class to its fully qualified name is repeated in the class-based accessors and in both locale methods. These copies must agree or a value stored one way is no longer found the other way. Please state each rule once and have all accessors follow it. Stored names, returned values, assertion messages and the order of checks must stay as they are.

The attribute accessors come in pairs, one taking a String name and one taking a Class. Both kinds work on the same `attributes` map, and the class-based ones use `clazz.getName()` as the key. That shared key is what makes the pairs interchangeable: a value put in with a class can be read back with its name, and the reverse. Nothing in the code holds that convention in one place. It is simply typed out again wherever it is needed.

Counting the copies, `Class.getName()` as a key derivation occurs five times: in the add, get and remove methods that take a class, and in `getClientLocale` and `setClientLocale`, which write `Locale.class.getName()` themselves. The assertion with the text "name should not be null" occurs three times, and so does the one with the text "clazz != null". The get methods also cast the result of `attributes.get` to Object, which does nothing, because that call already yields at least an Object.

The weakness is one of maintenance, not of wrong results. If someone adjusts the key in `addAttribute(Class, Object)` and misses `removeAttribute(Class)`, the value stays in the map after a removal that looks successful except for its null return. If the locale setter and getter drift apart, the locale quietly reads as null. Neither mistake would fail to compile.

I want two small private static methods, both called `keyOf`. One takes a String, asserts that it is not null and returns it unchanged. The other takes a Class, asserts that it is not null and returns its fully qualified name. Every accessor then asks `keyOf` for its key and touches the map with the answer, so a pair of methods differs only in the type of its parameter and, for the add pair, in the text of the value assertion.

The obvious alternative is to let each class-based method call its String counterpart, for example having `getAttribute(Class)` return `getAttribute(clazz.getName())`. That is shorter, but these are public methods that a subclass can override. Today a class-based call goes straight to the map, and routing it through the String method would send it through any override as well. An override of the String method that calls the class-based one would even recurse without end. I have to assume such a subclass is possible, and private helpers avoid the question.

Delegation would also alter a message. A null value passed to `addAttribute(Class, Object)` fails with "value != null", while the String version says "value should not be null". Forwarding would either change the first text to the second or need the value assertion to remain in both methods anyway. I keep each value assertion where it is, with its own wording, since the two are not the same text and only the key rules are truly repeated.

The order of the checks needs care in the two add methods. Both assert on the key argument first and on the value second. If I wrote `attributes.put(keyOf(name), value)` after the value assertion, a call with both arguments null would complain about the value instead of the name. So the add methods take the key into a local variable first, then assert on the value, then put. The get and remove methods have one argument and can use `keyOf` inline.

As an example with a proper input, take `addAttribute(Locale.class, Locale.FRENCH)`. Under the present lines both assertions pass and the map gets the key "java.util.Locale" with the French locale. Under the new lines `keyOf(Locale.class)` gives the same "java.util.Locale", the value assertion passes, and the same entry is written. A following `getClientLocale()` looks up "java.util.Locale" in both cases and returns the French locale, and `removeAttribute("java.util.Locale")` returns that locale and clears the entry.

Now a poor input, `getAttribute((String) null)`. With assertions enabled, the present code throws an AssertionError with "name should not be null", and the new code throws the same error with the same text from inside `keyOf`. With assertions disabled, `keyOf` returns null and the lookup runs with a null key, which a HashMap accepts, so the result is again whatever is stored there, normally null. For a null class with assertions disabled, `clazz.getName()` throws a NullPointerException today and still does. The only visible trace of the change is one extra stack frame in these failures.

The locale methods deserve a separate word, because they call the String accessors and not the map. I leave that route alone and only replace `Locale.class.getName()` with `keyOf(Locale.class)`. Calling `getAttribute(Locale.class)` would read more nicely, but it would switch to a different public overload, which again matters if a subclass overrides one of them. The key passes through both versions of `keyOf` on this path, and that is harmless since the String version returns its argument as it is. The cast to Locale stays, along with its ClassCastException for a foreign value under that name.

One comment has to follow the code. In `addAttribute(String, Object)` the remark says that these asserts run only when assertions are enabled, and after the change one of the two sits in `keyOf`. I reword it so that it covers both locations. The remark about `addAttribute(Locale.class, l)` overwriting what `setClientLocale` writes remains correct, and so do the remarks on the removed value and on a null locale. The new helpers get a short description each, because they become the place where someone looks up the keying rule.

Callers should not need any attention. Several components create the context with a plain `new ClientContext()`, and the change introduces no constructor and no public method. The helpers are private, so they cannot clash with a method of the same name in a subclass. I keep the raw `Class` parameter type in the new helper to match the accessors around it; moving to generics would be a different job.

A test should pin down the sharing between the pairs: store under a class and read under its name, store under a name and read under the class, and remove through the opposite form while checking the returned value. It should also set a locale and fetch it through both attribute getters. With assertions enabled, it should check the messages for a null name, a null class and a null value in each add method, and that with both arguments null the complaint concerns the name or the class. All of these should pass before the change as well as after it, which is what makes them useful here.

@@ -36,7 +36,7 @@
     {
         // Returns null when no locale was set; a non-Locale value stored under the same name would
         // make this cast throw ClassCastException.
-        return (Locale) getAttribute(Locale.class.getName());
+        return (Locale) getAttribute(keyOf(Locale.class));
     }
 
     /**
@@ -44,12 +44,12 @@
      */
     public void addAttribute(String name, Object value)
     {
-        // These asserts run only when assertions are enabled; otherwise a null name or value goes
-        // into the HashMap, which accepts nulls.
-        assert name != null : "name should not be null";
+        // The asserts in keyOf and below run only when assertions are enabled; otherwise a null
+        // name or value goes into the HashMap, which accepts nulls. The name is checked first.
+        String key = keyOf(name);
         assert value != null : "value should not be null";
 
-        attributes.put(name, value);
+        attributes.put(key, value);
     }
 
     /**
@@ -57,12 +57,12 @@
      */
     public void addAttribute(Class clazz, Object value)
     {
-        assert clazz != null : "clazz != null";
+        String key = keyOf(clazz);
         assert value != null : "value != null";
 
         // For example, addAttribute(Locale.class, l) overwrites the entry that setClientLocale
         // writes.
-        attributes.put(clazz.getName(), value);
+        attributes.put(key, value);
     }
 
     /**
@@ -70,9 +70,7 @@
      */
     public Object getAttribute(String name)
     {
-        assert name != null : "name should not be null";
-
-        return (Object) attributes.get(name);
+        return attributes.get(keyOf(name));
     }
 
     /**
@@ -80,9 +78,7 @@
      */
     public Object getAttribute(Class clazz)
     {
-        assert clazz != null : "clazz != null";
-
-        return (Object) attributes.get(clazz.getName());
+        return attributes.get(keyOf(clazz));
     }
 
     /**
@@ -90,10 +86,8 @@
      */
     public Object removeAttribute(String name)
     {
-        assert name != null : "name should not be null";
-
         // Returns the removed value, or null when the name was absent.
-        return attributes.remove(name);
+        return attributes.remove(keyOf(name));
     }
 
     /**
@@ -101,9 +95,38 @@
      */
     public Object removeAttribute(Class clazz)
     {
+        return attributes.remove(keyOf(clazz));
+    }
+
+    /**
+     * Returns the map key of an attribute that is addressed by its name, which is the name itself.
+     * 
+     * @param name
+     *            the attribute name, should not be <code>null</code>
+     * @return the key to use with the attributes map
+     */
+    private static String keyOf(String name)
+    {
+        assert name != null : "name should not be null";
+
+        return name;
+    }
+
+    /**
+     * Returns the map key of an attribute that is addressed by a class, which is the fully
+     * qualified name of the class. An attribute stored under a class is therefore also found
+     * under that name, and the other way round.
+     * 
+     * @param clazz
+     *            the class that identifies the attribute, should not be <code>null</code>
+     * @return the key to use with the attributes map
+     */
+    private static String keyOf(Class clazz)
+    {
+        // When assertions are disabled, a null class fails in getName() instead.
         assert clazz != null : "clazz != null";
 
-        return attributes.remove(clazz.getName());
+        return clazz.getName();
     }
 
     /**
@@ -112,7 +135,7 @@
     public void setClientLocale(Locale locale)
     {
         // A null locale fails the value assertion in addAttribute when assertions are enabled.
-        addAttribute(Locale.class.getName(), locale);
+        addAttribute(keyOf(Locale.class), locale);
     }
 
 	public void setProgress(int number, int total) {
